The badge list remembers the selected badge only by its position. When a reload brings back different badges, the old position can still fall inside the new list. The delete warning then shows, and the delete button is offered, for a badge the user never chose. A selection should only count while the list it was made on is still the one shown.

In badges the selection lives in a remembered LoadState that holds only an int. The chooser callback stores whatever index the user picks. Each pass then discards the index for that pass only when it is at or beyond badges.size(). The comment above that check already admits the index can outlive the list. But the guard only catches the case where the list got shorter. It does not catch a list that has the same or a greater length with different contents. In that case the warning (DELETE_WARNING) appears, and the chooser is handed an index that now points at another badge.

Take [A, B, C] with C chosen, so the stored index is 2. A reload to [A, C] gives 2 >= 2, so the index becomes -1, which is correct. A later reload to [A, B, D] leaves the stored 2 in range, so the warning returns and D is marked, although the user picked C. A same-size reload to [B, C, D] marks D straight away. The existing delete path avoids this drift by clearing the selection before onDeleteBadge runs. A reload goes through onReadBadges and never touches the selection, though.

I want to keep the existing rule that composition does not write the stored values. Resetting the LoadState from inside the pass would be a state write during drawing. So I keep a second remembered LoadState holding a copy of the list the selection was made on. The chooser callback sets that copy together with the index, using the badges of the pass that drew the chooser. The pass treats the index as -1 unless the current list equals that copy. I copy with new ArrayList rather than storing the reference, so the check still works if the list object is mutated in place. Equality by contents rather than identity also means a reload that returns exactly the same badges keeps the selection. That is right, because the index still names the same badge. It also means a list that changes and later changes back restores a selection that is valid again. Comparing by reference would instead depend on how the state object is probably rebuilt, which I would still have to check.

The initial copy is an empty list while the initial index is -1, so nothing changes before the first choice. An empty badge list still yields -1 through either condition. Deleting still stores -1, and the stale copy is harmless then. Adding a badge changes the list contents, so a pending selection clears. A pending delete on a list that just changed should not survive anyway. The ArrayList import is needed, and the two comments that describe the selection must say what it now keeps.

A test should select the third of three badges and reload with three different badges, then assert DELETE_WARNING is gone. Reloading the same three badges must keep the warning, and a shorter list must still hide it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -175,24 +176,30 @@
      * Add opens the form for a new badge's UID (onCommand gets the KeyEntry).
      */
     private static void badges(List badges, ActionRunner onReadBadges, Consumer2 onCommand, Consumer2 onDeleteBadge, Composer composer) {
-        // -1 means no badge is selected; the add form starts closed.
+        // -1 means no badge is selected; the add form starts closed. The selection also keeps a
+        // copy of the list it was made on, empty at first.
         LoadState selected = (LoadState) UiComponents.remember(composer, () -> new LoadState(-1));
+        LoadState selectedIn = (LoadState) UiComponents.remember(composer, () -> new LoadState(new ArrayList<>()));
         LoadState adding = (LoadState) UiComponents.remember(composer, () -> new LoadState(Boolean.FALSE));
-        // A stored index can outlive the list, for example after a reload returns fewer badges.
-        // With 3 badges, an index of 3 becomes -1 for this pass, while the stored value is left as
-        // it is.
+        // A stored index can outlive the list it was chosen on, for example after a reload returns
+        // other badges. An index beyond the list, or one chosen on a list that no longer equals the
+        // current one, becomes -1 for this pass, while the stored values are left as they are.
+        // With [A, B, C] and C chosen, a reload to [A, B, D] does not mark D.
         int index = (Integer) selected.getValue();
-        if (index >= badges.size()) {
+        if (index >= badges.size() || !badges.equals(selectedIn.getValue())) {
             index = -1;
         }
         composer.emitText("Badges");
         if (index >= 0) {
             composer.emitText(DELETE_WARNING);
         }
-        // Add opens the form, and choosing a badge stores its index. Deleting clears the selection
-        // before onDeleteBadge runs, so the warning does not stay on whatever badge moves into
-        // that index.
-        Coroutines.launch(action(() -> adding.setValue(Boolean.TRUE)), UiComponents.consumer(chosen -> selected.setValue(chosen)),
+        // Add opens the form, and choosing a badge stores its index with a copy of the list it was
+        // chosen on. Deleting clears the selection before onDeleteBadge runs, so the warning does
+        // not stay on whatever badge moves into that index.
+        Coroutines.launch(action(() -> adding.setValue(Boolean.TRUE)), UiComponents.consumer(chosen -> {
+                    selectedIn.setValue(new ArrayList<>(badges));
+                    selected.setValue(chosen);
+                }),
                 UiComponents.consumer(badge -> {
                     selected.setValue(-1);
                     onDeleteBadge.invoke(badge);
